Leaderboard rows are reused while scrolling, but when an entry has no user info, the name and avatar are left as they were. Such a row can show the previous player's name and picture beside someone else's score. An entry without user info should show an empty name and the placeholder avatar, and the placeholder should also appear whenever an avatar cannot be loaded because there is no usable activity. A row built outside the list should be able to fill itself by the same rules. Entries with user info must look as they do now.

Binding a row today has two halves that behave differently. The rank half resets itself: the rank text is cleared first, and from the fourth position on the rank image is set to 0 before the ranking is printed. The comment there gives the reason, namely that rows are recycled and stale content would otherwise show. The user half has no such reset. The name and avatar are touched only inside the check that userInfo is not null, so a reused row whose new entry has no user info keeps whatever the last bind put there.

A concrete case makes it plain. Suppose a row is bound at position 4 with ranking 5 and a first name of "Ana", and is later reused at position 7 with ranking 8 and no user info. Under the present lines the rank text becomes "8" and the score text is the new one, but the name still reads "Ana" and the avatar is still hers. The row then credits one player with another's score, which is worse than showing nobody.

A smaller gap of the same sort sits in the avatar code. The load runs only if the context is an Activity that is not finishing. When that test fails, the name is updated but the image view is left alone, so a reused row can pair a new name with an old face. The board fragment passes getActivity() to the adapter, and that can be null, in which case the instanceof test is false and no avatar is handled at all.

There is also the question of where these rules live. BoardHolder is meant to serve a single row built outside the list too, and the fragment does build one around its own rank view. Yet the binding rules sit in onBindViewHolder, out of reach of such a row, so anyone filling it has to repeat them by hand. If I only add an else branch in the adapter, the list is cured but a standalone row that is refreshed with new data can still fall into the same trap.

So I move the whole binding into the holder as a public bind method taking the context, the entry and the zero-based position, and let onBindViewHolder hand over to it. The holder already owns all five views, which makes it the natural home. I leave the view fields as they are, with the same names and access, because the fragment probably sets them directly on its own row, and that has to go on compiling. Moving that row over to bind can be a separate step.

The rank rules travel unchanged. Positions 0, 1 and 2 get mw, mx and my with no text, and everything else gets a cleared image and the ranking. I keep the decision on position and not on item.ranking, since the two need not agree and switching would alter what the list shows. For a standalone row the caller therefore has to pass a zero-based place, which the method's comment should spell out. A value such as -1 lands in the last branch and prints the ranking, which is sensible for someone whose place is unknown.

For the name, the fix is to write the text on every bind: the first name when there is user info, an empty string otherwise. I prefer an empty name to hiding the view, because a hidden view would need its visibility restored on the next bind and might shift the layout. An invented label such as "Unknown" would be new visible wording that nobody has chosen.

The avatar needs more care, because its load is asynchronous. Setting the placeholder on a reused row is not enough by itself: a request started for the previous player may still be running, and when it finishes it would draw that player's picture over the placeholder. So when there is no user info but the activity is usable, I first ask Glide to clear the image view, which cancels any pending request, and only then set p7. The order matters, since clearing also resets the view's drawable.

When the activity is missing or finishing, I do not touch Glide, exactly as the existing guard intends, because asking for a request manager on an activity that is going away can throw. In that state the view just gets p7. A pending request could in theory still land there, but Glide ties requests to the activity's lifecycle and stops them on destruction, so I accept that. Dropping the guard in order to cancel more eagerly would trade a cosmetic detail for a possible crash.

Entries with user info and a live activity take the same path as before: same URL, same placeholder and error drawable, same CircleCrop. An entry at position 1 with a user, for instance, shows mx, no rank text, its score, its first name and its cropped avatar both before and after. Starting a new load into the same view already replaces the previous request, so no separate clear is needed there. The builder no longer needs a local variable, so the two imports that served only its type go away, and Nullable comes in for the context and the user info.

One visible effect goes beyond reused rows. A freshly inflated row with no user info today shows whatever the layout gives for the name and avatar; from now on it shows an empty name and p7. That is what I want, since the result then depends only on the entry and not on the row's past. The comment at the head of the file also describes only the case where user info exists, so it should state the other one and say that the holder fills its own views.

Tests should bind one holder twice, first with a user and then without, and check that the name is empty, the avatar is the placeholder and the rank and score are the second entry's. Doing the reverse should bring the name back. A further case should bind with a null context and a user, expecting the new name with the placeholder and no exception. Finally, positions 0 to 3 are worth pinning, since 2 is the last with an image and 3 the first with a number.

@@ -2,13 +2,13 @@
  * Binds a list of BoardInfo items to leaderboard rows. The first three positions each show a fixed
  * image and no rank text; later positions clear the image and print the item's ranking. Each row
  * gets score text, and when user info exists, a first name and a circle-cropped avatar loaded with
- * Glide. BoardHolder also works on its own for a single row built outside the list.
+ * Glide; without user info the name is empty and the avatar is the placeholder. BoardHolder fills
+ * its own views, so it also works for a single row built outside the list.
  */
 package com.ec.easy.cash.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.easycash.luckyday.reward.money.R;
 import com.ec.easy.cash.call.bean.BoardInfo;
@@ -52,35 +52,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull BoardHolder holder, int position) {
-    BoardInfo item = mData.get(position);
-    // Rows are recycled, so rank text and image are reset on each bind; otherwise a reused row
-    // could show both a stale number and an image.
-    holder.rankTv.setText("");
-    if (position == 0) {
-      holder.rankIv.setImageResource(R.drawable.mw);
-    } else if (position == 1) {
-      holder.rankIv.setImageResource(R.drawable.mx);
-    } else if (position == 2) {
-      holder.rankIv.setImageResource(R.drawable.my);
-    } else {
-      holder.rankIv.setImageResource(0);
-      holder.rankTv.setText(String.valueOf(item.ranking));
-    }
-    holder.amountTv.setText(item.getScoreText());
-
-    BoardInfo.BoardUserInfo userInfo = item.userInfo;
-    if (userInfo != null) {
-      holder.nameTv.setText(userInfo.getFirstName());
-      // The avatar load is skipped when the context is not an Activity or that Activity is
-      // finishing; placeholder and error use the same drawable.
-      if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(userInfo.iconUrl)
-            .placeholder(R.drawable.p7)
-            .error(R.drawable.p7)
-            .transform(new CircleCrop());
-        requestBuilder.into(holder.avatarIv);
-      }
-    }
+    holder.bind(mContext, mData.get(position), position);
   }
 
   @NonNull
@@ -105,5 +77,44 @@
       nameTv = itemView.findViewById(R.id.wc);
       amountTv = itemView.findViewById(R.id.w7);
     }
+
+    /**
+     * Fills every view of the row, so nothing from an earlier bind stays visible on a reused row.
+     * position is the zero-based place on the board; 0 to 2 show an image instead of the ranking.
+     */
+    public void bind(@Nullable Context context, @NonNull BoardInfo item, int position) {
+      rankTv.setText("");
+      if (position == 0) {
+        rankIv.setImageResource(R.drawable.mw);
+      } else if (position == 1) {
+        rankIv.setImageResource(R.drawable.mx);
+      } else if (position == 2) {
+        rankIv.setImageResource(R.drawable.my);
+      } else {
+        rankIv.setImageResource(0);
+        rankTv.setText(String.valueOf(item.ranking));
+      }
+      amountTv.setText(item.getScoreText());
+      nameTv.setText(item.userInfo == null ? "" : item.userInfo.getFirstName());
+      bindAvatar(context, item.userInfo);
+    }
+
+    private void bindAvatar(@Nullable Context context, @Nullable BoardInfo.BoardUserInfo userInfo) {
+      // Glide is left alone when the context is not an Activity or that Activity is finishing.
+      boolean canLoad = context instanceof Activity && !((Activity) context).isFinishing();
+      if (canLoad && userInfo != null) {
+        Glide.with(context).load(userInfo.iconUrl)
+            .placeholder(R.drawable.p7)
+            .error(R.drawable.p7)
+            .transform(new CircleCrop())
+            .into(avatarIv);
+        return;
+      }
+      if (canLoad) {
+        // A load still running for the previous player would later replace the placeholder.
+        Glide.with(context).clear(avatarIv);
+      }
+      avatarIv.setImageResource(R.drawable.p7);
+    }
   }
 }
